The backported-fixes alias set (index 11, the one the holder constructor picks) is read too strictly. Whitespace around a value or an empty slot between commas ends parsing early. So "5, 3" keeps only 5, and ",5" or "5,,3" lose the values after the gap, silently dropping fixes that are listed. The parsing is also locked inside invoke, behind the reflective system-property read. Nobody can check what a given property string turns into. Parsing should ignore surrounding whitespace and empty parts, and a public parseAliasBitset should turn any string into the alias set without reading the device property.

Index 11 does two jobs at once inside invoke. First it reads the system property ro.build.backported_fixes.alias_bitset.long_list through reflection on android.os.SystemProperties. If anything goes wrong it falls back to the empty string. Then it splits that string on commas, parses each part as a long, packs the longs into a BitSet and collects the positions of the set bits into a read-only set. Both jobs sit in one long switch arm. The only way to reach them is to construct the supplier with index 11 and call invoke on a device that has the property.

The weak point is the parse loop. Each part from StringsKt.split goes straight to Long.parseLong. That method accepts no surrounding whitespace and no empty string. The loop breaks at the first failure and keeps what it has so far. That rule is documented and sensible for real garbage such as "1,x,2". But it also fires on harmless formatting. Take "5, 3". The split gives "5" and " 3", the second throws, and the result is {0, 2} instead of {0, 2, 64, 65}. A doubled comma in "5,,3" yields an empty part in the middle, so again only {0, 2} comes back. A leading comma in ",5" fails on the very first part and gives the empty set. In each case a fix that is listed in the property is reported as absent. No error surfaces anywhere, because the failure only shows up as a missing bit position.

I want each part trimmed before parsing, and parts that are empty after trimming skipped rather than treated as the end of the list. A part that is present but not a long still stops the parse. "1,x,2" still gives [1], which keeps the existing rule for genuinely malformed input. The other choice would be to skip bad parts and go on. I don't want that. It would shift every later word to a lower index, and so move every later alias to a different bit position. Keeping the values read up to the first bad part is the conservative reading the current comment already promises. I only want to stop harmless whitespace and empty slots from triggering it.

The second need is reachability. Right now nothing can check how a given string is interpreted without controlling the device's system properties. I will split the work into three static methods. readSystemProperty takes a key and returns the property or the empty string. parseLongList turns a comma-separated string into the list of longs. setBitPositions turns a BitSet into its set of set-bit positions. The public parseAliasBitset joins the last two, so callers and tests can feed in a string directly. Case 11 then becomes a single line: it passes the property read through readSystemProperty to parseAliasBitset. The property name moves into a package-visible constant, BACKPORTED_FIXES_PROPERTY, with exactly the same text, so the key the device is asked for does not change.

readSystemProperty keeps the current failure semantics exactly. The class lookup, the method lookup and the reflective invoke stay inside the try. So does the getClass call that turns a null result into an exception, and so does the String cast. Any exception, including a ClassCastException from a non-string result, still ends in the empty string. It now returns the fallback from the catch rather than relying on a variable that stays at its initial value. The comment that explained the null case moves along with it and now talks about the empty string being returned.

I also want to tidy the bit walk while it is in its own method. The present loop starts at 0 and checks bit 0 directly, because bit 0 may be clear. Then it steps with nextSetBit and guards against overflow at Integer.MAX_VALUE. That works, but the special case for bit 0 goes away if the loop starts at nextSetBit(0) and moves on with nextSetBit(index + 1). Each index the loop sees is then set by construction, so the get check is no longer needed. The MAX_VALUE guard stays. Without it, index + 1 would overflow to a negative value and nextSetBit would throw.

The set builder is currently sized with BitSet.size(). That is the bit space, 64 per stored long, not the number of set bits. For "5,3" it reserves room for 128 entries to hold four. cardinality() gives the exact count, so I will use that for the capacity and for the empty check. The empty check does not change results. BitSet.valueOf drops trailing zero words, so a nonzero size already means at least one set bit, and cardinality is zero exactly when size is zero. Input like "0" or "0,0" still gives the empty set, and "0,1" still gives {64}.

Here are some examples under the new lines. "5, 3" trims to "5" and "3", giving words [5, 3] and the set {0, 2, 64, 65}, where today it gives {0, 2}. "5,,3" skips the empty middle part and gives the same {0, 2, 64, 65}, where today it gives {0, 2}. ",5" skips the leading empty part and gives {0, 2}, where today it gives the empty set. "5,3," already gave {0, 2, 64, 65} today, because the trailing empty part merely ended the loop after both values. It gives the same result now. The empty property, which split turns into one empty part, still yields no values and the empty set.

Some things stay as they are. A negative long such as "-1" is still a valid word with all 64 bits set, because parseLong accepts a leading minus sign. trim removes only whitespace and control characters at the ends, not signs. Word i still covers bits 64*i to 64*i+63. The result is still a read-only set from SetsKt.build, or SetsKt.emptySet when nothing is set. That matches what callers of the holder's supplier get today.

The new methods use only what the file already calls: CollectionsKt.createListBuilder, build and toLongArray, StringsKt.split, SetsKt.createSetBuilder, build and emptySet, and BitSet. No import has to change.

The comments need to follow the code. The file header describes index 11. It should now say that surrounding whitespace and empty parts are ignored, and that parseAliasBitset offers the same parsing for a given string. The comment on the holder constructor still holds, but I will point it at parseAliasBitset so the link is clear. The long block of comments inside case 11 moves to the helper methods, reworded where its wording assumed the old loop shape.

Other callers that switch on index 11 are probably unaffected. The index, the constructor and the type of the returned value are all unchanged. Only inputs with whitespace or empty parts now give a larger set, and that is the point of the change. The properly formatted strings a build is expected to carry parse exactly as before.

A test should pin down several things through parseAliasBitset, none of which need the device property. "5,3" must still give {0, 2, 64, 65}. "5, 3", " 5 , 3 " and "5,,3" must all give the same set. ",5" must give {0, 2}. "1,x,2" must give {0}, because parsing stops at x. "" and "0" must give the empty set, and "0,1" must give {64}. A further check can confirm that setBitPositions on an empty BitSet returns the empty set. A check that readSystemProperty returns "" for an unknown key on a plain JVM, where android.os.SystemProperties is missing, pins the fallback.

@@ -2,7 +2,9 @@
  * Provides a zero-argument function whose result depends only on the index fixed at construction.
  * Each invoke switches on that index and returns a constant, builds a new object, reads current
  * app state, or throws. Index 11, the one the holder constructor picks, reads a system property of
- * comma-separated longs by reflection and returns the positions of their set bits. Index 14 looks
+ * comma-separated longs by reflection and returns the positions of their set bits; whitespace
+ * around each long and empty parts are ignored, and parseAliasBitset applies the same parsing to a
+ * given string without reading the system property. Index 14 looks
  * up a StaticLayout.Builder method by reflection and yields null when it is absent. Indices
  * outside 0 to 28 fall to the default and return Unit.
  */
@@ -34,13 +36,16 @@
 public final class IndexedSupplier implements Function0 {
     public final int switchIndex;
 
+    /** System property that lists the backported-fix alias bitset as comma-separated longs. */
+    static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public  IndexedSupplier(int switchIndex) {
         this.switchIndex = switchIndex;
     }
 
     /**
      * Fixes the index at 11, so invoke returns the bit-position set read from the backported-fixes
-     * system property.
+     * system property, parsed as parseAliasBitset does.
      */
     public  IndexedSupplier(BackportedFixesHolder holder) {
         switchIndex = 11;
@@ -88,57 +93,8 @@
                 return new Dimension(0.0f);
             }
             case 11 : {
-                // Any failure in the reflective read (missing class or method, or a non-string
-                // result) leaves the property empty, which ends in an empty set below.
-                String property = "";
-                try {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    // The method is static, so the receiver passed to invoke is ignored.
-                    Object string = c.getMethod("get", String.class, String.class).invoke(c, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // A null result throws here, the exception is caught, and the property stays
-                    // empty.
-                    string.getClass();
-                    property = (String) string;
-                } catch (Exception ignored) {
-                }
-
-                List<Long> values = CollectionsKt.createListBuilder();
-                List<String> list = StringsKt.split(property, new char[]{','}, false, 0);
-                // Parsing stops at the first part that is not a long and keeps the values read so
-                // far: "1,x,2" gives [1].
-                for (String part : list) {
-                    try {
-                        values.add(Long.parseLong(part));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
-                // Each long supplies 64 bits, with value i covering bits 64*i to 64*i+63. Trailing
-                // zero longs are dropped, so values that are all zero give an empty BitSet.
-                BitSet valueOf = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(values)));
-                int size = valueOf.size();
-                // size() counts the bit space, 64 per stored long, so it is 0 only when nothing
-                // was stored. For example "5,3" stores two words and yields {0, 2, 64, 65}.
-                if (size != 0) {
-                    Set<Integer> indices = SetsKt.createSetBuilder(size);
-                    // Bit 0 is tested directly because it may be clear; after that, nextSetBit
-                    // jumps to the next set bit and returns -1 when none is left, which ends the
-                    // loop. For {0, 2}: 0 is added, nextSetBit(1) gives 2, which is added, and
-                    // nextSetBit(3) gives -1. The MAX_VALUE check stops the increment from
-                    // overflowing.
-                    for (int index = 0; index >= 0; index++, index = valueOf.nextSetBit(index)) {
-                        if (valueOf.get(index)) {
-                            indices.add(index);
-                        }
-                        if (index == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-
-                    return SetsKt.build(indices);
-                }
-                return SetsKt.emptySet();
+                // A failed read gives the empty string, which ends in an empty set.
+                return parseAliasBitset(readSystemProperty(BACKPORTED_FIXES_PROPERTY));
             }
             case 12 : {
                 SharedState e = SharedState.STORE;
@@ -219,4 +175,75 @@
         }
     }
 
+    /**
+     * Reads a system property by reflection. Any failure in the reflective read (missing class or
+     * method, or a non-string result) gives the empty string.
+     */
+    static String readSystemProperty(String key) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            // The method is static, so the receiver passed to invoke is ignored.
+            Object string = c.getMethod("get", String.class, String.class).invoke(c, key, "");
+            // A null result throws here, the exception is caught, and the empty string is
+            // returned.
+            string.getClass();
+            return (String) string;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the positions of the set bits in the bitset written as comma-separated longs. Each
+     * long supplies 64 bits, with value i covering bits 64*i to 64*i+63, so "5,3" and " 5 , 3 "
+     * both give {0, 2, 64, 65}. Values that are all zero, or no values, give an empty set.
+     */
+    public static Set<Integer> parseAliasBitset(String property) {
+        // Trailing zero longs are dropped, so values that are all zero give an empty BitSet.
+        BitSet valueOf = BitSet.valueOf(CollectionsKt.toLongArray(parseLongList(property)));
+        return setBitPositions(valueOf);
+    }
+
+    /**
+     * Parses comma-separated longs. Whitespace around each part is ignored and empty parts are
+     * skipped, so "5,,3" gives [5, 3] and ",5" gives [5]. Parsing stops at the first part that is
+     * not a long and keeps the values read so far: "1,x,2" gives [1].
+     */
+    static List<Long> parseLongList(String property) {
+        List<Long> values = CollectionsKt.createListBuilder();
+        List<String> list = StringsKt.split(property, new char[]{','}, false, 0);
+        for (String raw : list) {
+            String part = raw.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Long.parseLong(part));
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+        }
+        return CollectionsKt.build(values);
+    }
+
+    /** Returns the positions of the set bits, in ascending order, as a read-only set. */
+    static Set<Integer> setBitPositions(BitSet bits) {
+        // cardinality() counts the set bits, so it is 0 exactly when there is nothing to collect.
+        int count = bits.cardinality();
+        if (count == 0) {
+            return SetsKt.emptySet();
+        }
+        Set<Integer> indices = SetsKt.createSetBuilder(count);
+        // nextSetBit jumps to the next set bit and returns -1 when none is left, which ends the
+        // loop. For {0, 2}: nextSetBit(0) gives 0, nextSetBit(1) gives 2 and nextSetBit(3) gives
+        // -1. The MAX_VALUE check stops the increment from overflowing.
+        for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
+            indices.add(index);
+            if (index == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return SetsKt.build(indices);
+    }
+
 }
